The task that reports a view's collected URLs always puts the whole list into a single report, however many URLs the page piled up. One busy page can therefore produce one very large event, and whoever creates the task has no say in it. Let the creator optionally state how many URLs a single report may carry, with longer lists spread over several reports of the same shape, in the original order and with no URL lost or repeated. Creating the task as today must keep giving exactly one report, including for an empty list.

Today `run` builds one `JSONArray`, walks the whole list from `AdWebView.getPendingUrls`, puts every URL into that array and hands the result to `AdEventLogger.reportWithExtra` once. Nothing in that path looks at how long the list is. The size of the event is therefore set entirely by how many URLs the view happened to collect, and the only constructor takes just the view and a task name, so its creator cannot influence it.

That matters because this is the only chance the list gets. The `flushed` flag is claimed with `compareAndSet(false, true)` before anything is reported, and a throw is swallowed by the catch. If an oversized event is rejected or cut short further along, which is probably where such a problem would show, every URL in it goes at once. Several moderate events are a safer way to carry the same data, but which size is right depends on the caller, so I want it to be an option and not a number I pick here.

The existing creator passes `this` and a name and gives the task to `AdEventLogger.postSafely`, so the two-argument constructor has to keep its signature and its result. I make it delegate to a three-argument one with `NO_URL_LIMIT`, which is zero. I treat zero and anything below it as no limit. Throwing on a negative number would be stricter, but a reporting task should not bring down the code that creates it over a size hint, and the field comment can state the rule plainly.

The simplest alternative is to truncate the list at the limit. I reject it, since it throws away URLs that the task exists to report. Another is to have the creator post one task per slice, but the `flushed` flag rules that out: the first task claims it and every later one does nothing. The splitting has to happen inside one `run`, after one successful claim of the flag.

Within `run` I could report each array as soon as it fills up while still iterating. I prefer to cut the list into arrays first and report afterwards. Today the whole list is copied before anything is sent, so if the iteration itself fails, nothing goes out. Copying first keeps that property with several reports, and it leaves the splitting in a small method, `splitIntoBatches`, that only deals with lists and arrays. The cost is holding all the arrays briefly, which is about what the single large array costs now.

Take a list of five URLs, a to e. Under the present lines there is one report whose array is [a, b, c, d, e], and no way to get anything else. With a limit of 2, the new code starts an array, puts a and b in it, finds it full when it reaches c and starts the next, and does the same at e. That gives three reports: [a, b], [c, d] and [e]. With the two-argument constructor the limit is 0, the fullness check never applies, and the same list gives the one array of five as before.

The boundaries need care. The check for a full array runs before a URL is put in, not after, so a new array is only started when there is a URL to go into it. A list of four with a limit of 2 gives exactly two arrays and no empty third one, and a list of five with a limit of 5 stays whole. An empty list is reported today with an empty array, because only null is checked. The first array is registered before the loop starts, so an empty list still gives one empty array and one report, whatever the limit.

Each report gets its own `JSONObject`, because the logger may hold on to the object it receives and a shared one would then change under it. The key, the event string, the model and the request id are the same for every report, and I add no index or total. The receiving side should see events of the shape it already knows, only more of them for one request id when a limit is in use. Whoever picks a limit should check that several events per request id are acceptable there.

Failure changes slightly in meaning once a limit is set. If the second of three reports throws, the first has already gone out, the catch swallows the error, and the remaining URLs are lost, since the flag stays claimed. I keep that and do not add retries, but the comment claiming that the list is never reported would no longer be accurate, so it has to speak of the URLs that have not gone out by then. The clearing of the list likewise comes after the last report, and the file's opening description needs to mention the limit.

A test should pin down the default first: two arguments, several URLs, one report with all of them in order, and one report with an empty array for an empty list. Then, with a limit, it should cover a list that does not divide evenly, an exact multiple and a list as long as the limit, checking that the arrays joined together equal the original list. A negative limit should behave like zero. Finally, running the task twice with a limit set should still report each URL only once.

@@ -2,8 +2,9 @@
  * Background task that reports the URLs an `AdWebView` collected through `onLoadUrl`.
  * `sendPendingUrls` creates it and submits it with `AdEventLogger.postSafely`. `run` copies the
  * list into a JSON array under a single key and reports it with the view's model and request id.
- * It then sets the list to null. The view's `flushed` flag makes this happen at most once per
- * view, even if the task is posted more than once.
+ * If the creator sets a limit, a longer list goes out as several such reports, each with at most
+ * that many URLs. `run` then sets the list to null. The view's `flushed` flag makes this happen
+ * at most once per view, even if the task is posted more than once.
  */
 package com.bytedance.sdk.openadsdk.core.express;
 
@@ -15,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.c_2;
@@ -27,11 +29,29 @@
 
 class PendingUrlsTask extends BaseTask {
     /**
+     * Limit that puts the whole list into one report, however long it is.
+     */
+    static final int NO_URL_LIMIT = 0;
+
+    /**
      * The view whose private state is read and cleared through `AdWebView`'s static accessors.
      */
     final AdWebView adWebView;
 
+    /**
+     * The most URLs a single report may carry. Zero or less means no limit.
+     */
+    final int maxUrlsPerReport;
+
     public PendingUrlsTask(AdWebView adWebView, String taskName) {
+        this(adWebView, taskName, NO_URL_LIMIT);
+    }
+
+    /**
+     * Creates a task that spreads the URLs over several reports if there are more than
+     * `maxUrlsPerReport` of them.
+     */
+    public PendingUrlsTask(AdWebView adWebView, String taskName, int maxUrlsPerReport) {
         super(taskName);
         a_2.a();
         if (b.Q(p4.u() ^ b.t())) {
@@ -51,6 +71,7 @@
             int i = l - (androidx.localbroadcastmanager.a_2.e(l) ? 1 : 0);
         }
         this.adWebView = adWebView;
+        this.maxUrlsPerReport = maxUrlsPerReport;
     }
 
     @Override
@@ -71,17 +92,15 @@
         try {
             // The null check comes before the flag, so a missing list does not use up the one
             // allowed flush. If reporting throws after the flag is claimed, the catch swallows the
-            // error and the list is never reported.
+            // error and the URLs that have not gone out by then are never reported.
             if (AdWebView.getPendingUrls(adWebView) != null && adWebView.flushed.compareAndSet(false, true)) {
-                JSONObject extensions = new JSONObject();
-                JSONArray body = new JSONArray();
-                // Keeps the list order, so the array lists URLs in the order the failures arrived.
-                for (String url : (List<String>) AdWebView.getPendingUrls(adWebView)) {
-                    body.put(url);
+                // The whole list is copied before the first report goes out.
+                for (JSONArray body : splitIntoBatches((List<String>) AdWebView.getPendingUrls(adWebView))) {
+                    JSONObject extensions = new JSONObject();
+                    extensions.put(c_2.d("\u102fO31172117u11ED"), body);
+                    AdEventLogger.reportWithExtra(AdWebView.getAdModel(adWebView), AdWebView.getRequestId(adWebView), c_2.d("\u103ej#$$&j$$-#$$-$$$s!$$&d$$-j$$&G$$&9$$s!$$&s$$-l$$-l$$&!$$-l$$s!$$-s$$-l$$&9"), extensions);
                 }
-                extensions.put(c_2.d("\u102fO31172117u11ED"), body);
-                AdEventLogger.reportWithExtra(AdWebView.getAdModel(adWebView), AdWebView.getRequestId(adWebView), c_2.d("\u103ej#$$&j$$-#$$-$$$s!$$&d$$-j$$&G$$&9$$s!$$&s$$-l$$-l$$&!$$-l$$s!$$-s$$-l$$&9"), extensions);
-                // Clearing the list after the report releases it; with `flushed` now true, this
+                // Clearing the list after the last report releases it; with `flushed` now true, this
                 // view reports no more URLs.
                 AdWebView.setPendingUrls(adWebView, null);
             }
@@ -89,4 +108,22 @@
             // ignored
         }
     }
+
+    /**
+     * Copies the URLs into arrays of at most `maxUrlsPerReport` entries. Keeps the list order, so
+     * the arrays list URLs in the order the failures arrived. An empty list gives one empty array.
+     */
+    private List<JSONArray> splitIntoBatches(List<String> urls) {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        batches.add(batch);
+        for (String url : urls) {
+            if (maxUrlsPerReport > 0 && batch.length() == maxUrlsPerReport) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+            batch.put(url);
+        }
+        return batches;
+    }
 }
